Subscribing to a characteristic by writing its Client Characteristic Configuration descriptor (0x2902) through this operation is only half done. The value reaches the remote device, but the characteristic is never registered locally with the Bluetooth stack. Without that registration, Android is not guaranteed to hand incoming notifications to the app. Separately, when the stack refuses to start a descriptor write, nothing is reported, and the caller waits for an answer that never comes. Switching the configuration descriptor should also switch local delivery to match the written value. A write that cannot be started, or a local registration that fails, should be reported through the callback's onFailure.

Today execute resolves the service, the characteristic and the descriptor in turn. If any of them is missing, it calls onFailure with the characteristic UUID and returns. If all exist, it sets mValue on the descriptor and calls gatt.writeDescriptor(descriptor), and that is the end of its work. Nothing treats the descriptor as anything special. Nothing looks at what writeDescriptor returns.

The first gap matters because of what this operation is used for. The manager routes incoming notifications back into onNotificationRead on the current descriptor-write operation, so subscribing is clearly one of its jobs. On Android, a subscription has two halves. Writing 0x01 0x00 or 0x02 0x00 into the 0x2902 descriptor tells the peripheral to start sending. A local call to BluetoothGatt.setCharacteristicNotification tells the stack to pass those packets on to the app's callback. This operation does only the remote half. If no other code registers locally, the peripheral sends and the app may never hear it. Disabling has the same flaw the other way round: the peripheral stops, but the local registration stays in place.

The second gap is the ignored boolean from writeDescriptor. It returns false when the stack will not start the write, for instance while another GATT operation is still in flight. In that case no onDescriptorWrite callback follows. The manager therefore probably never calls onWriteFailed, and the queue probably waits on an operation that will never finish. The callback hears nothing at all.

My plan is to keep the operation's shape and give it awareness of the configuration descriptor. I add a public constant for the standard 0x2902 UUID. When mDescriptor equals it, execute first calls gatt.setCharacteristicNotification(characteristic, subscribe), where subscribe comes from the value being written. If that call returns false, the operation reports failure and does not write. After that, for any descriptor, a false result from writeDescriptor is also reported as a failure. All three failure paths go through one small private helper. That helper keeps the existing null check on mCallback, so an operation built without a callback stays silent as it does now.

I also considered adding a separate subscribe operation, or an explicit enable flag in the constructor. Both would need changes in the manager, which builds this operation with a five-argument constructor, and both could disagree with the bytes actually written. Reading the intent from mValue keeps the constructor and every call site unchanged. The local and remote halves can then never be asked for different states. I register locally before the remote write because that is the usual order for enabling. The same order is harmless for disabling.

Deciding subscribe from the bytes needs care. The configuration value is little-endian. The first byte carries bit 0x01 for notifications and bit 0x02 for indications. I treat any value whose first byte has either bit set as a request to subscribe. A zero first byte, an empty array or null counts as unsubscribe. Values I check: {0x01, 0x00} gives true, {0x02, 0x00} gives true, {0x03, 0x00} gives true, and {0x00, 0x00} gives false. Today all four of these only reach the peripheral. With the change, the first three also register the characteristic locally with true, and the last with false.

Two cases make the before and after concrete. Take a write of {0x01, 0x00} to 0x2902 on a characteristic that exists. Today it calls writeDescriptor and stops there. Afterwards it calls setCharacteristicNotification(characteristic, true) and then writeDescriptor. Now take any descriptor other than 0x2902, such as a user description, where writeDescriptor returns false. Today execute returns with no callback at all. Afterwards it logs a warning and calls onFailure with mCharacteristic, the same UUID the missing-descriptor path already reports. A caller will notice this: onFailure can now fire for refused writes and failed local registrations, not only for missing attributes.

The null path keeps its exact behaviour; it only goes through the helper now. The comment saying gatt is non-null still holds, because the new gatt calls also sit after the early return. getUuid, hasAvailableCompletionCallback, onNotificationRead and onWriteFailed stay as they are. The file's header comment describes only the old flow, so I extend it to cover the configuration descriptor and the reported start failure. The new warning logs name the characteristic UUID, which matches the existing log line.

A test with a mocked BluetoothGatt should pin down several things. Writing {0x01, 0x00} to 0x2902 calls setCharacteristicNotification with true before writeDescriptor. Writing {0x00, 0x00} calls it with false. A false result from setCharacteristicNotification produces onFailure and no writeDescriptor call. A false result from writeDescriptor produces onFailure. A descriptor other than 0x2902 never touches setCharacteristicNotification. A null callback with a refused write throws nothing.

@@ -2,8 +2,12 @@
  * Writes a value to one descriptor of a GATT characteristic and reports back through a
  * ResponseCallback. execute walks the session, service, characteristic and descriptor in turn. It
  * stops at the first null and calls onFailure with the characteristic UUID. When all of them
- * exist, it sets the value and starts the write. Notifications and write failures are passed on
- * later through onNotificationRead and onWriteFailed, and both need a non-null callback.
+ * exist, it sets the value and starts the write. When the descriptor is the Client
+ * Characteristic Configuration descriptor, local notification delivery for the characteristic is
+ * switched on or off to match the written value before the write starts. If that local switch or
+ * the start of the write is refused, onFailure is called with the characteristic UUID as well.
+ * Notifications and write failures are passed on later through onNotificationRead and
+ * onWriteFailed, and both need a non-null callback.
  */
 package com.brivira.actitens.manager.bluetooth.operations;
 
@@ -21,6 +25,9 @@
 
     /** Tag used for logging output */
     public static final String TAG = "ActiGattDescriptorWrite";
+
+    /** Client Characteristic Configuration descriptor, which switches notifications and indications */
+    public static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private final UUID mService;
     private final UUID mCharacteristic;
@@ -45,15 +52,28 @@
         BluetoothGattCharacteristic characteristic = (service != null) ? service.getCharacteristic(mCharacteristic) : null;
         BluetoothGattDescriptor descriptor = (characteristic != null) ? characteristic.getDescriptor(mDescriptor) : null;
         if (descriptor == null) {
-            if (mCallback != null) {
-                mCallback.onFailure(mCharacteristic);
-            }
+            reportFailure();
             return;
         }
         descriptor.setValue(mValue);
         // gatt is non-null here, because a null session leaves descriptor null and returns early
         // above.
-        gatt.writeDescriptor(descriptor);
+        if (CLIENT_CHARACTERISTIC_CONFIG.equals(mDescriptor)) {
+            // The remote device sends notifications once this descriptor is written, but Android
+            // only routes them to the app once the characteristic is registered locally too, so
+            // both sides are switched together.
+            boolean subscribe = isSubscribeValue(mValue);
+            if (!gatt.setCharacteristicNotification(characteristic, subscribe)) {
+                Log.w(TAG, "Could not " + (subscribe ? "enable" : "disable") + " local notifications for " + mCharacteristic.toString());
+                reportFailure();
+                return;
+            }
+        }
+        if (!gatt.writeDescriptor(descriptor)) {
+            // No write callback follows a refused write, so the failure is reported here.
+            Log.w(TAG, "Descriptor write could not be started for " + mCharacteristic.toString());
+            reportFailure();
+        }
     }
 
     @Override
@@ -75,4 +95,19 @@
     public synchronized void onWriteFailed(BluetoothGattCharacteristic characteristic) {
         mCallback.onFailure(characteristic.getUuid());
     }
+
+    private void reportFailure() {
+        if (mCallback != null) {
+            mCallback.onFailure(mCharacteristic);
+        }
+    }
+
+    /**
+     * Tells whether a configuration value asks for notifications or indications. The first byte
+     * holds the notification bit (0x01) and the indication bit (0x02); a value with neither bit
+     * set, an empty value or no value switches delivery off.
+     */
+    private static boolean isSubscribeValue(byte[] value) {
+        return value != null && value.length > 0 && (value[0] & 0x03) != 0;
+    }
 }
